A frame object built from camera data keeps a reference to the caller's byte array instead of owning its pixels. Camera preview code usually hands its buffer back to the camera straight away, where the next frame overwrites it. If the frame is queued, or parcelled later for detection, it then carries pixels from a different moment than its width, height, rotation and format describe. A constructed frame should hold the bytes it was given at construction time. Frames rebuilt from a Parcel should not pay for an extra copy, since their array is already freshly allocated.

The public six-argument constructor assigns `this.bytes = bytes` directly. The frame and whoever built it therefore share one array. `writeToParcel` serialises `this.bytes` under id 2 only when it runs, which can be long after construction, for example when a frame is queued and sent to a remote detector. Whatever the array holds at that moment is what crosses the Parcel. The metadata is different. Width, height, rotation and format are ints and were captured by value. So the bytes can silently drift away from the description that travels with them.

This matters for this class in particular because its job is to carry one camera frame. The usual preview pattern hands a callback buffer back to the camera once the callback returns. The camera then fills that same buffer with the next frame. A liveness check that compares frames over time would see a later frame's pixels where an earlier one was expected, or a half-written buffer. Nothing fails loudly; the detection result is just computed on the wrong image.

A concrete case: a caller builds a frame from an array holding 1, 2, 3 and then reuses the buffer, so its first element becomes 9 before the frame is written. Today the parcel stores 9, 2, 3 under id 2, and `createFromParcel` rebuilds a frame with those bytes. With the fix, the constructor takes its own copy, the parcel stores 1, 2, 3, and the caller may reuse the buffer as soon as the constructor returns. A null array still stays null and is still skipped by `writeByteArray(2, this.bytes, false)`, so readers keep getting the null default.

I do not want the read side to copy as well. `reader.createByteArray(2, null)` already returns a new array that nobody else holds, and frames can be large, so a second copy per frame would be pure waste. I therefore add a private constructor with an extra boolean that says whether to copy. The public constructor delegates with true. CREATOR calls the private one with false. The anonymous Creator is nested in the class, so it can reach the private constructor. The public signature and field names stay the same, so existing callers still compile and get the same fields. The only difference they can notice is that changing their own array afterwards no longer affects the frame. I also considered copying inside `writeToParcel` instead. That copies too late, because the buffer may already have been overwritten before the write.

Argument order in CREATOR is still what keeps the ids straight. The trailing `false` is a literal, so the reads still run from id 2 to id 7 in the order the existing comment describes. I update that comment to list the new parameter, and I rewrite the header comment, which currently says CREATOR passes the values "straight into the six-argument constructor". That is no longer true.

Some edges stay as they are. `bytes` is a public field, so a caller who later assigns an array to it directly is choosing to share it, and I do not try to intercept that. The Bitmap is also stored by reference. Copying a Bitmap is costly and changes its config and memory behaviour, and camera frames arrive as byte buffers rather than bitmaps far more often, so I leave the Bitmap alone. The Parcel format is untouched: same ids, same types, same writeNull flags. Frames exchanged with a process running older code still decode.

A test should build a frame from an array, change that array, and check that both the frame's `bytes` and a Parcel round trip still show the original values. It should check that two frames built from the same buffer do not share storage, and that a null array still round-trips as null. It should also check that a frame produced by CREATOR keeps the exact array instance the reader returned, without copying it again.

@@ -1,7 +1,9 @@
 /*
  * Carries one camera frame across a Parcel: raw bytes, width, height, rotation, format and a
  * Bitmap. writeToParcel stores them under ids 2 to 7, and CREATOR reads the same ids back and
- * passes them straight into the six-argument constructor.
+ * hands them to a private constructor that keeps the freshly read byte array without copying it.
+ * The public constructor copies the caller's bytes instead, because camera preview buffers are
+ * usually handed back to the camera and overwritten with the next frame.
  */
 package com.huawei.hms.mlkit.livenessdetection.common;
 
@@ -21,10 +23,11 @@
                     ParcelReader reader = new ParcelReader(source);
                     // Java evaluates constructor arguments left to right, so the reads run in id
                     // order from 2 to 7. Each argument's position must match the constructor's
-                    // parameter order (bytes, width, height, rotation, format, bitmap), because
-                    // swapping two int reads would still compile but would mix up the fields.
+                    // parameter order (bytes, width, height, rotation, format, bitmap, copyBytes),
+                    // because swapping two int reads would still compile but would mix up the fields.
+                    // The array returned by the reader is new and unshared, so it is not copied again.
                     LivenessDetectionFrameParcel frameParcel = new LivenessDetectionFrameParcel(reader.createByteArray(2, null), reader.readInt(3, 0), reader.readInt(4, 0),
-                            reader.readInt(5, 0), reader.readInt(6, 0), reader.readParcelable(7, Bitmap.CREATOR, null));
+                            reader.readInt(5, 0), reader.readInt(6, 0), reader.readParcelable(7, Bitmap.CREATOR, null), false);
                     reader.finish();
                     return frameParcel;
                 }
@@ -42,7 +45,14 @@
     public int width;
 
     public LivenessDetectionFrameParcel(byte[] bytes, int width, int height, int rotation, int format, Bitmap bitmap) {
-        this.bytes = bytes;
+        // The caller's array is copied so that a preview buffer returned to the camera and refilled
+        // with a later frame cannot change the pixels this frame carries.
+        this(bytes, width, height, rotation, format, bitmap, true);
+    }
+
+    private LivenessDetectionFrameParcel(byte[] bytes, int width, int height, int rotation, int format, Bitmap bitmap,
+            boolean copyBytes) {
+        this.bytes = copyBytes && bytes != null ? bytes.clone() : bytes;
         this.width = width;
         this.height = height;
         this.rotation = rotation;
